The home screen tests start activities and never close them. The Back-key test and the version test each leave a MainActivity alive at the end, and the version test leaves two. Each of these stays registered on the process-wide EventBus with its clock still queued. The clock test destroys its own activity, but only if every assertion before the destroy passes. Leftover home screens keep receiving events and ticking into whatever test runs next, so tests can influence each other. Every home screen a test starts should be torn down when that test ends, whether it passes or fails.

Today the class opens home screens in two ways. openHome builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), waits for six tiles under mianHlistview and returns only the activity. The ActivityController that could pause, stop and destroy it is dropped. The clock test builds its own controller and calls controller.pause().stop().destroy() itself, but only after two assertTrue checks. There is no @After method, so nothing else ever ends an activity.

The file's own clock test states why this matters. EventBus.getDefault is process-wide, and a registration left behind keeps a destroyed activity receiving events. That test proves MainActivity registers on setup and holds a queued updataTime callback on its handler. So every activity the other tests leave open is still registered and still ticking when the next test starts. After backShowsTheExitDialogWithTheQrCodeAndStayClosesIt one MainActivity is left, because it only clicks "stay" and asserts the activity is not finishing. After theStartTellsOfANewerVersionOnly two are left, one per openHome call. If the clock test fails on one of its first two assertions, its activity is left too.

A stale activity matters because later tests count things that any live home screen can produce. The version test ends with assertEquals(1, ShadowToast.shownToastCount()). A home screen still registered from an earlier test would probably react to the same events as the fresh one, so counts and "latest" lookups in later tests depend on which tests ran before. The leaks also add up silently across a class run.

I want every started home screen recorded and destroyed when its test ends, pass or fail. The obvious place is an @After method, since JUnit runs it even when the test body throws. It needs the controllers, not just the activities, so openHome must keep hold of what it builds. I'll give the test instance a list of ActivityController<MainActivity>. A small helper will build the controller with setup(), add it to the list and return it. openHome then uses that helper and returns the controller instead of the activity. Returning the controller is the one signature change. The method is private, so nothing outside the class depends on it.

I considered wrapping each test body in try/finally with an explicit destroy, as the version test already does for its server and temp file. That would re-indent whole test bodies and repeat the same teardown in three places. The version test would also need two controllers in its finally. A list plus @After keeps the tests as they read now and covers any future test that opens the home screen through the helper.

The teardown must not destroy an activity twice. The clock test destroys its own activity as part of what it checks, and it should keep doing that explicitly, because its assertions after the destroy are the point of the test. So tearDown skips any controller whose activity already reports isDestroyed(), and calls pause().stop().destroy() on the rest. That is the same sequence the clock test uses, so an activity goes through the lifecycle the app expects. For this to cover the clock test when its early assertions fail, that test must build its controller through the recording helper too. It keeps using controller.get() and calling destroy itself exactly as now.

Now the three tests under the new lines. In the Back-key test, the loop dismisses each dialog that has no QR load yet. The final dialog is dismissed by the "stay" click, so at teardown the activity is resumed with no dialog showing. tearDown pauses, stops and destroys it, which should remove its clock callback and EventBus registration, as the clock test shows. In the version test both openHome results go into the list and both are destroyed after the finally block has stopped the extra server and deleted the temp file. The first-start check is unchanged because the first activity stays alive until the end of the test, as it does today. A late toast from it would still raise shownToastCount above 1. In the clock test the activity is already destroyed when tearDown runs, so it is skipped.

For concrete counts: after the Back-key test, one MainActivity is registered on EventBus today, and none once tearDown has run. After the version test, two remain today and none with the new lines. After a clock test that fails on its first assertTrue, one remains today and none afterwards. The one already destroyed by a passing clock test is skipped rather than destroyed again.

There are edge cases. The version test discards the value of openHome, which compiles the same whether it returns an activity or a controller, so that body needs no change. The Back-key test needs the activity, so it calls get() on what openHome returns and otherwise reads as before. No assertion is removed or loosened, and the waitFor conditions, texts and counts stay identical. The class needs imports for org.junit.After, java.util.List and java.util.ArrayList, placed with the existing org.junit and java.nio groups. A fresh list per test instance is enough, since JUnit creates a new instance for each test, so nothing needs clearing between tests.

The comments on openHome and the new field should say why the recording exists: the process-wide EventBus and the queued clock. Then a later maintainer adding a home screen test knows to go through the helper rather than calling Robolectric.buildActivity directly.

@@ -28,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+	/** Every home screen a test starts, so that tearDown can close those still open. */
+	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
 	}
 
-	/** Starts the home screen and waits for its tiles. */
-	private MainActivity openHome() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup tiles = main.findViewById(R.id.mianHlistview);
+	/**
+	 * Destroys the home screens a test left open, even when the test failed. Each one registers
+	 * itself on the process-wide EventBus and queues its clock, so one left alive would keep
+	 * receiving events and ticking during the tests that follow.
+	 */
+	@After
+	public void tearDown() {
+		for (ActivityController<MainActivity> controller : started) {
+			// A test may already have destroyed its own, as the clock test does.
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
+	/** Starts the home screen and records it for tearDown. */
+	private ActivityController<MainActivity> startHome() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		started.add(controller);
+		return controller;
+	}
+
+	/** Starts the home screen, records it for tearDown and waits for its tiles. */
+	private ActivityController<MainActivity> openHome() throws Exception {
+		ActivityController<MainActivity> controller = startHome();
+		ViewGroup tiles = controller.get().findViewById(R.id.mianHlistview);
 		// Tiles come from the server, so opening waits for all six.
 		assertTrue(waitFor(() -> tiles.getChildCount() == 6));
-		return main;
+		return controller;
 	}
 
 	@Test
 	public void backShowsTheExitDialogWithTheQrCodeAndStayClosesIt() throws Exception {
-		MainActivity main = openHome();
+		MainActivity main = openHome().get();
 		// The QR address comes with its own answer; Back until the dialog loads it.
 		assertTrue(waitFor(() -> {
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -85,7 +113,8 @@
 
 	@Test
 	public void leavingTheHomeScreenStopsItsClockAndItsEvents() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Recorded like the others, so a failed assertion before the destroy below leaves nothing open.
+		ActivityController<MainActivity> controller = startHome();
 		MainActivity main = controller.get();
 		// handler and updataTime are fields reachable from this package; the clock runnable is
 		// already queued once setup has run.
